Once a user has paged far down the live session grid, only manual scrolling leads back to the first row. Tapping the screen title should jump to the top. A tap when already at the top should reload the sessions, as pulling down does.

The scroll listener on scrollView2 reacts when the bottom is reached, so this screen is built for long scrolling, yet the listeners set up around it offer no way back up. Starting over is available only through the pull gesture, whose onRefresh body resets currentPage to startPage, sets isLoading, clears noMoreData and calls requestList. That gesture probably needs the content to be at the top first, so a user deep in the list has to scroll all the way back before seeing fresh sessions.

I put a click listener on titleView, because it needs no new layout element or text. One tap does one thing: if scrollView2 is scrolled at all it goes to 0, otherwise it reloads. Doing both at once would throw away the loaded pages of someone who only wants to look at the first row again. The reload must match a pull exactly, so I move those four statements into a private refreshList that both listeners call. Calling setRefreshing(true) does not fire the refresh listener, which is why the tap has to call refreshList itself after showing the spinner.

Take a scroll offset of 2400 with currentPage at 4. Today a tap on the title changes nothing; with the new listener the offset becomes 0 and currentPage stays 4. A second tap, at offset 0 with isLoading false, shows the spinner, puts currentPage back to 1 and requests the list. If isLoading is true at offset 0, the tap is ignored, so it cannot reset the page number under a request marked as running. The pull gesture has no such check and keeps behaving as it does.

A test should pin down those three cases, and also that a pull still resets the same three fields before requesting. The title also becomes clickable, which accessibility services will probably announce. The spinner relies on the request callbacks to switch it off, as it already must after a pull.

@@ -135,6 +135,20 @@
             @Override
             public void onClick(View v) {
                 XxLiveListActivity.this.finish();
+            }
+        });
+
+        // A tap on the title goes back to the first row. When already there it reloads from
+        // startPage like a pull does, but not while isLoading is set.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollView2.getScrollY() > 0) {
+                    scrollView2.scrollTo(0, 0);
+                } else if (!isLoading) {
+                    swipeRefresh.setRefreshing(true);
+                    refreshList();
+                }
             }
         });
 
@@ -303,13 +317,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 刷新数据
-                currentPage = startPage;
-                isLoading = true;
-                noMoreData = false;
-                requestList();
+                refreshList();
             }
         });
+    }
+
+    private void refreshList() {
+        // 刷新数据
+        currentPage = startPage;
+        isLoading = true;
+        noMoreData = false;
+        requestList();
     }
 
     private SwipeRefreshLayout getSwipeRefreshLayout() {
